The confirmation helper in the dialog test base can only say yes, blindly. It cannot tell a real confirmation from a progress dialog, which is also an AlertDialog, so it may press a hidden button on the spinner instead. It never checks what the alert asks, and it does not wait for the alert to close. Tests therefore cannot cover declining a destructive action or assert which question the user was asked. Tests need to answer confirmations either way, optionally check the question first, and get that question back.

Today `confirm()` waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog` that is not a `CustomDialog`, then presses `getButton(DialogInterface.BUTTON_POSITIVE)`. It returns nothing. It does not look at the message the alert shows, and it returns as soon as the click has happened.

The first weakness sits in the type test. `ProgressDialog` extends `AlertDialog`, and the same file's `settle()` treats progress dialogs as a normal part of every data request. Suppose a test calls `confirm()` while the progress dialog of an earlier request is still up, or one is shown after the alert. Then the latest showing dialog is the `ProgressDialog`, and it passes both checks. The helper presses a positive button the spinner never configured. That click at best does nothing and may well just close the progress dialog. Either way the real confirmation stays open and the test goes on as if the user had agreed.

The second weakness is the opposite case. Once a `CustomDialog` has been shown and dismissed after the alert, `getLatestDialog()` keeps returning that dismissed dialog. The current condition then waits forever, even though a perfectly good alert is still showing. Only the very latest dialog is ever looked at, whether it is still open or not.

The third is a gap in coverage. The app asks before deleting a league or leaving one. The tests can only follow the "yes" path and cannot assert which question was put. A test that confirms the wrong alert, such as a leftover from a previous step, passes silently. Nothing lets a test say "no" and check that the league survives.

The fix is to answer confirmations properly. I want one lookup that finds the right alert, one routine that presses a chosen button on it, and thin public entry points on top.

For the lookup I scan `ShadowDialog.getShownDialogs()` newest first, the way `dialog(Predicate)` and `settle()` already do. Dialogs that are no longer showing are skipped, and so are progress dialogs. The first dialog left over decides: if it is a plain `AlertDialog` (not a `CustomDialog`) it is the confirmation, and otherwise the wait goes on. This keeps the old meaning that a `CustomDialog` on top blocks the confirmation. It stops a spinner from being taken for the alert, and it stops a dismissed dialog from hiding the one that is open.

For the answer, the routine takes the button constant and an optional expected question. It reads the question from the alert's `android.R.id.message` TextView, which the platform AlertDialog uses for its message. If a question is expected and differs, it throws an `AssertionError` that quotes both texts. It then checks that the requested button exists and is visible. The platform hides buttons that were never given a label, so pressing `decline()` on an OK-only alert fails loudly instead of clicking an invisible view. After the click it waits until the alert is no longer showing and returns the question. That last wait matters: a test that confirms a deletion and then reads a result `message(...)` should start from a screen where the alert has really gone. This relies on `waitFor` letting the main looper run, which it probably does, since every other helper here waits on asynchronous UI the same way.

I throw `AssertionError` myself rather than pulling JUnit assertions into this base class. The file does not import JUnit today, the error type is standard, and a test runner reports it as a failure just the same.

The public surface is `confirm()` and `decline()`, plus overloads `confirm(int question, Object... args)` and `decline(int question, Object... args)`. The overloads format the expected text through the existing `string(...)` helper, as the tests already do for button labels. `confirm()` now returns the question instead of `void`. Existing callers use it as a plain statement, both through inheritance and as `DialogTestBase.confirm()`, so they still compile and behave the same when the alert is the right one. A bare `confirm()` call still picks the no-argument method, because the checking overload needs an int argument. The checking overloads return nothing, since the caller already knows the text.

A different way would be to hand tests the `AlertDialog` itself and let them press buttons. But that spreads the lookup rules, the visibility check and the closing wait across every test. Those rules are exactly what is wrong today, so they belong here once.

Two examples. First, a test deletes a league while the previous request's spinner is still open, and then calls `confirm()`. Today the latest showing dialog is the `ProgressDialog`, so its hidden positive button is pressed and the deletion alert is left untouched. With the new lookup the spinner is skipped, the deletion alert is found and confirmed, and its question comes back. Second, a test calls `decline(R.string.register_delete)` on a league deletion prompt. Today this is impossible. With the change, the helper compares the formatted string to the alert's message, presses the negative button, waits for the alert to close, and the test can then check that the league is still listed. If the prompt asked something else, the failure names both texts.

Edge cases: an alert without a message gives a null question, so an expected question fails with a clear text while a plain `confirm()` still works. An older alert that is still showing under a dismissed custom dialog is now found instead of waited on forever. The class comment should now mention confirmations, and the comment on `confirm()` should describe the wait and the returned question. Tests of this helper should pin down that a showing `ProgressDialog` is never taken for the confirmation, that `decline` on an alert without a negative button fails, and that a mismatched question fails before any button is pressed.

@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Finds what the app shows: its dialogs, their fields and the snackbar. */
+/** Finds what the app shows: its dialogs, their fields, its confirmations and the snackbar. */
 public abstract class DialogTestBase extends AppTestBase {
 
     /** Waits for a shown CustomDialog (the newest first) holding a view with the id, and returns its view. */
@@ -57,14 +57,55 @@
         return text(dialog, R.id.txtDescription);
     }
 
-    /** Waits for a plain confirmation AlertDialog and presses its positive button. */
-    public static void confirm() {
+    /** Waits for a plain confirmation AlertDialog, presses its positive button, waits for it to close and returns its question. */
+    public static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE, null);
+    }
+
+    /** Like confirm(), but first checks that the alert asks the string with this id, formatted with these arguments. */
+    public static void confirm(int question, Object... args) {
+        answer(DialogInterface.BUTTON_POSITIVE, string(question, args));
+    }
+
+    /** Waits for a plain confirmation AlertDialog, presses its negative button, waits for it to close and returns its question. */
+    public static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE, null);
+    }
+
+    /** Like decline(), but first checks that the alert asks the string with this id, formatted with these arguments. */
+    public static void decline(int question, Object... args) {
+        answer(DialogInterface.BUTTON_NEGATIVE, string(question, args));
+    }
+
+    /** Waits until the newest open dialog that is not a progress dialog is a plain AlertDialog, and returns it. */
+    private static AlertDialog alert() {
         AlertDialog[] alert = new AlertDialog[1];
         waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && !(d instanceof CustomDialog) && d.isShowing() && (alert[0] = (AlertDialog) d) != null;
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (!d.isShowing() || d instanceof ProgressDialog) continue;
+                return d instanceof AlertDialog && !(d instanceof CustomDialog) && (alert[0] = (AlertDialog) d) != null;
+            }
+            return false;
         });
-        alert[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return alert[0];
+    }
+
+    /** Presses a button of the confirmation (checking its question when one is expected), waits for it to close and returns the question. */
+    private static String answer(int which, String expected) {
+        AlertDialog alert = alert();
+        String question = question(alert);
+        if (expected != null && !expected.equals(question)) {
+            throw new AssertionError("Expected the confirmation \"" + expected + "\" but it asks \"" + question + "\"");
+        }
+        View button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The confirmation \"" + question + "\" has no " + (which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative") + " button");
+        }
+        button.performClick();
+        waitFor(() -> !alert.isShowing());
+        return question;
     }
 
     /** Waits until the newest progress dialog closes: its data request has come back (none may outlive a test). */
@@ -92,6 +133,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The question a confirmation AlertDialog asks, or null when it shows no message. */
+    private static String question(AlertDialog alert) {
+        TextView message = alert.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     public static void type(View root, int id, String value) {
         ((EditText) root.findViewById(id)).setText(value);
     }
